The code that moves calls across the process boundary in IXmsCore says the same things several times. Each proxy method decides for itself when to repeat a failed call on the default implementation, the null handling for binders is written out at every use, and the rule for an optional info bundle lives half in the proxy and half in onTransact. A change to any of these must be made in step in several places. Please have each rule stated once, leaving the transaction codes, the parcel layout and the results callers get exactly as they are.

The proxy side has three methods, and each ends its request in the same way. It calls remote.transact, keeps the answer in a local _status, tests !_status together with IXmsCore.Stub.getDefaultImpl() != null, and then fetches the default implementation a second time to repeat the call on it. Nothing in that sequence depends on the method except the transaction code, the parcels, the flags and the final call. The rule for when to fall back is therefore written three times, and a reader has to compare the three conditions to be sure that they agree.

The second repetition is how an interface becomes a binder. The expression that yields asBinder() for a present object and null for an absent one occurs for _result in onTransact, for callback in the proxy's getXmsService and for service in releaseXmsService. Each copy is wrapped in several layers of parentheses that carry no meaning and make a simple conditional hard to read.

The third is less a literal copy than one rule split in two. In getXmsService the proxy writes 1 and then the bundle, or 0 when activityInfo is null. In onTransact the other half reads an int and creates a Bundle when it is not 0. These two pieces of code must match exactly, because the callback binder follows the bundle in the same parcel, yet they sit in different methods of different classes. Anyone who touches one half has to remember the other.

I want each of these rules to have one home. For binders and bundles that home is Stub itself, since both Stub and its nested CoreProxy need them. Private static methods there can be called from both sides by simple name and add nothing that an implementer of Stub could collide with or override. I put writeBundle and readBundle next to each other so that the writing half and the reading half can be checked in one glance.

For the fallback the home is CoreProxy, because only the proxy holds remote. A method called send performs the transaction and returns the implementation that must repeat the call, or null when there is nothing to repeat. That result merges two situations on purpose: the transaction returned true, or it returned false and no default is set. The present condition treats them alike too, since in both cases it skips the repeat and carries on. The caller then needs a single null test.

I considered going further and putting the whole request into one generic method that takes the argument writing and the fallback call as objects. With only three methods, that would mean an extra interface plus a small class or lambda for each use, and the order in which arguments enter the parcel would be harder to follow than it is now. Keeping the try and finally in each method, with the argument writes in plain sight, seems the better trade. I also leave the token writing where it is, inside the try, so that the recycling keeps covering it.

The two one-way methods share one more detail: both pass a null reply and IBinder.FLAG_ONEWAY. A thin sendOneWay on top of send states that once. The remark that remote errors never reach the caller sits today only in releaseXmsService, although it holds equally for trackEvent. Moved to the shared method, with its wording widened from the release to any remote method, it covers both.

Take getXmsService with activityInfo null and callback null. Under the present lines the proxy writes the interface token, the int 0 and a null binder, and onTransact reads the 0 and leaves activityInfo null. Under the new lines writeBundle writes the same 0, toBinder(null) yields null for the same writeStrongBinder call, and readBundle sees the 0 and returns null. With a bundle present, both versions write 1 followed by the bundle's own content with flags 0, and both create it from the same position in the parcel.

The reading side accepts any nonzero int as a sign that a bundle follows, not just 1. I keep that comparison against 0 instead of tightening it to 1, because the peer process may have been built separately and the tolerant reading is what it gets today. A leading 7, for instance, leads to createFromParcel before and after. The comment on readBundle says so, so that nobody narrows it later by accident.

Now take releaseXmsService when transact returns false. Today, with a default implementation set, _status is false, the getDefaultImpl() check passes and releaseXmsService(service) runs on the default. With the new lines sendOneWay returns that same default and the same call runs on it. If no default is set, the old condition is false and the method simply finishes, and the new result is null with the same outcome. If transact returns true, send returns null without looking at the default at all, just as the && skips it now.

In getXmsService the case of a false status without a default deserves care, because the method does not stop there. It goes on to reply.readException() and then reads a binder from the reply. I must not turn that into an early return or an exception, and with send returning null the flow falls through to the same two reads. The fallback return stays inside the try, so the finally block still recycles both parcels after the repeated call has ended. The local _result is then no longer needed, since the final value can be returned straight from the try.

One small difference is that the default is read once per failed transaction instead of twice. That could matter only if the field went back to null or changed between the two reads, and it is probably set just once for the whole process. Even if it were not, a single read is the safer behaviour, because the object that was tested is the object that gets called. An exception from transact itself passes through send unchanged, since it declares RemoteException like the methods that use it.

The parameter of toBinder is IInterface, so it accepts both types in use only if IXmsService and IXmsServiceCallback extend it. They are used with asBinder() and a Stub.asInterface in the usual binder style, so they almost certainly do, but compiling will settle it. All the new methods are private, so the API that other code uses does not grow, and the transaction codes and the order of the writes are untouched.

A test should pin the wire behaviour and the fallback rather than the helpers. With a fake IBinder whose transact forwards to a Stub's onTransact, it should check that a null and a filled activityInfo arrive as sent, followed by the callback, and that a null service result comes back as null. A second fake that returns false should show each of the three methods reaching the default with its original arguments. Without a default, the two one-way methods should return quietly. Because the default is process-wide, the cases without one have to run before any test sets it.

@@ -101,6 +101,33 @@
 			return this;
 		}
 
+		/**
+		 * A null interface is sent as a null binder.
+		 */
+		private static IBinder toBinder(IInterface instance) {
+			return instance != null ? instance.asBinder() : null;
+		}
+
+		/**
+		 * A leading int says whether a Bundle follows: 1 when it does, 0 when the bundle is null.
+		 * readBundle must be changed together with this method.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeBundle wrote. Any nonzero leading int means that a Bundle follows.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -110,18 +137,13 @@
 				}
 				case TRANSACTION_getXmsService: {
 					data.enforceInterface(DESCRIPTOR);
-					Bundle activityInfo = null;
-					// A leading int says whether a Bundle follows, and any nonzero value means it
-					// does; the proxy writes 1 or 0.
-					if ((0 != data.readInt())) {
-						activityInfo = android.os.Bundle.CREATOR.createFromParcel(data);
-					}
+					Bundle activityInfo = readBundle(data);
 					IXmsServiceCallback callback = IXmsServiceCallback.Stub.asInterface(data.readStrongBinder());
 					IXmsService _result = this.getXmsService(activityInfo, callback);
 					// The no-exception marker must come before the result, because the proxy's
 					// readException consumes it before reading the binder.
 					reply.writeNoException();
-					reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
+					reply.writeStrongBinder(toBinder(_result));
 					return true;
 				}
 				case TRANSACTION_releaseXmsService: {
@@ -165,36 +187,46 @@
 				return remote;
 			}
 
+			/**
+			 * Sends a request and returns the implementation on which the caller must repeat the
+			 * call. That is the default implementation when the transaction returned false, and
+			 * null when the transaction went through or no default is set.
+			 */
+			private IXmsCore send(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return remote.transact(code, data, reply, flags) ? null : defaultImpl;
+			}
+
+			/**
+			 * FLAG_ONEWAY with a null reply returns without waiting, so errors thrown by the
+			 * remote method never reach the caller. The result is that of send.
+			 */
+			private IXmsCore sendOneWay(int code, Parcel data) throws RemoteException {
+				return send(code, data, null, IBinder.FLAG_ONEWAY);
+			}
+
 			@Override
 			public IXmsService getXmsService(Bundle activityInfo, IXmsServiceCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				IXmsService _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if ((activityInfo != null)) {
-						data.writeInt(1);
-						activityInfo.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+					writeBundle(data, activityInfo);
+					data.writeStrongBinder(toBinder(callback));
 					// Flag 0 makes the call block until the reply parcel is filled.
-					boolean _status = remote.transact(Stub.TRANSACTION_getXmsService, data, reply, 0);
-					if (!_status && IXmsCore.Stub.getDefaultImpl() != null) {
+					IXmsCore fallback = send(Stub.TRANSACTION_getXmsService, data, reply, 0);
+					if (fallback != null) {
 						// Returning here still runs the finally block, so both parcels are
 						// recycled.
-						return IXmsCore.Stub.getDefaultImpl().getXmsService(activityInfo, callback);
+						return fallback.getXmsService(activityInfo, callback);
 					}
 					// This rethrows any exception the remote side wrote in place of the
 					// no-exception marker.
 					reply.readException();
-					_result = IXmsService.Stub.asInterface(reply.readStrongBinder());
+					return IXmsService.Stub.asInterface(reply.readStrongBinder());
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-				return _result;
 			}
 
 			@Override
@@ -202,12 +234,10 @@
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder((((service != null)) ? (service.asBinder()) : (null)));
-					// FLAG_ONEWAY with a null reply returns without waiting, so errors thrown by
-					// the remote release never reach the caller.
-					boolean _status = remote.transact(Stub.TRANSACTION_releaseXmsService, data, null, IBinder.FLAG_ONEWAY);
-					if (!_status && IXmsCore.Stub.getDefaultImpl() != null) {
-						IXmsCore.Stub.getDefaultImpl().releaseXmsService(service);
+					data.writeStrongBinder(toBinder(service));
+					IXmsCore fallback = sendOneWay(Stub.TRANSACTION_releaseXmsService, data);
+					if (fallback != null) {
+						fallback.releaseXmsService(service);
 					}
 				} finally {
 					data.recycle();
@@ -222,9 +252,9 @@
 					data.writeString(eventType);
 					data.writeString(eventName);
 					data.writeMap(eventParams);
-					boolean _status = remote.transact(Stub.TRANSACTION_trackEvent, data, null, IBinder.FLAG_ONEWAY);
-					if (!_status && IXmsCore.Stub.getDefaultImpl() != null) {
-						IXmsCore.Stub.getDefaultImpl().trackEvent(eventType, eventName, eventParams);
+					IXmsCore fallback = sendOneWay(Stub.TRANSACTION_trackEvent, data);
+					if (fallback != null) {
+						fallback.trackEvent(eventType, eventName, eventParams);
 					}
 				} finally {
 					data.recycle();
